When the user cancels an episode download outside the app, for example from the system's own downloads screen, the episode stays in our downloads forever. It keeps its last progress, and we still report it as downloaded or loading although nothing is loading and no finished file exists. Unfinished downloads the system no longer knows should disappear from the downloads list, and the downloaded-or-loading check should answer false for them straight away, even if the list was not read first. Finished episodes, and failed or paused downloads the system still knows, must stay. If the system gives no answer at all, nothing may be dropped and neither call should fail.

The trouble sits in how a stored row and the system's download drift apart. The list read collects the ids of all rows that are neither outdated nor marked completed and hands them to updateProgress, which asks the DownloadManager about them and walks the cursor. Only ids that come back in the cursor lead to an update. An id that the system has forgotten produces no cursor row, so its StoredContent simply keeps its last values, and the present comment says exactly that.

Such a row can never recover. It is not completed, so it is queried again on every read, and every read gets the same silence. Meanwhile isEpisodeDownloadedOrLoading only looks at whether any row with the content id exists, so it answers true for as long as the row survives. A screen that uses that answer to decide whether to offer a download probably never offers it again for this episode, unless the user finds some way to remove the dead entry first.

Take one episode whose row has download id 42, stopped at 5000000 of 80000000 bytes when the user cancels it in the system. Today the list read queries id 42, gets an empty cursor, writes nothing, and returns the row with 5000000 bytes still in it. The check finds one row and returns true. With the new lines the set of known ids is empty after the loop, 42 is not in it, the row is deleted, the second read of the table leaves it out, and the check returns false.

A mixed case matters as well. Suppose rows 42 and 43 are both unfinished, and the cursor holds only 43 with STATUS_SUCCESSFUL. Today 43 gets its completed value of "1" and 42 is left untouched. Afterwards 43 is written in the same way, and only 42 goes. So the comparison has to be made per id, not by checking whether the cursor is empty.

The natural place for this is the method that already talks to the DownloadManager, because it is the one point where silence about an id can be observed. I let it take the StoredContent rows instead of bare ids, since it needs the objects to delete them, and I rename it to refreshUnfinished because it no longer only updates progress. A second query that looks just for missing ids would also work, but it would double the traffic on every list read and open a small gap between the two answers.

Fixing only the list read would be half a fix. The check can run without the list having been read since the cancellation, and it would go on saying true. So the check runs the same refresh over the unfinished rows for that content id and then looks at the table again. If any row is already marked completed it returns true at once, without asking the system. If there are no rows it returns false, also without asking, as an empty query result gives false today.

This does mean that the check can now write: it stores fresh progress for the rows it looks at and may delete a dead one. I accept that, because both are the same corrections the next list read would make, and a check that merely ignored the dead row would leave it lying beside a new one if the episode were started again. The cost is one extra system query and one more table read, and only for episodes with unfinished rows and no finished one. Whether some caller runs the check for many episodes at once on the main thread still has to be checked.

The dangerous side of this change is mistaking a lack of answer for an answer. DownloadManager.query can return null when the underlying provider gives no cursor. Today that ends in a NullPointerException when the cursor is used. If null were treated like an empty cursor, one bad moment would wipe every unfinished row. I therefore return early on null and leave all rows as they are, so the list read gives the stored values and the check still says true for an episode with a row.

An exception during the updates must not lead to deletions either. The removal happens after the finally block, so it is reached only when the whole cursor has been walked and closed. If an update throws halfway, the set of known ids is incomplete, but the exception leaves the method before that set is consulted.

Completed rows stay out of this on purpose. They are not queried today, and the system may forget an old finished download for reasons of its own while the file is still perfectly playable. Failed and paused downloads are safe too: the DownloadManager still returns them, so their ids count as known, they receive their status and reason, and completed stays "0". Silence about an unfinished id is the only signal I act on.

For a vanished download I delete only the row through contentDao and do not call remove(content), as the outdated branch does. There is no system download left to remove, and asking for it again could set off a needless change notification. AppInitializer creates this manager once and puts it on the application's internal graph; nothing here alters how it is built or the signatures its users call.

Tests should pin five things with a faked cursor: an unfinished id missing from the cursor vanishes from the list; the check returns false for it without a prior list read; a failed id that is present survives in both; a completed row survives and the check does not query the system for it; and a null cursor deletes nothing and throws nothing. The mixed case with 42 and 43 is worth its own test, since it would catch a version that only looks for an empty cursor. The comments that describe when rows are refreshed, and what happens to unknown ids, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Downloads episode files through the system DownloadManager and keeps a StoredContent row for
  * each download, tied to it by the download id that enqueue returns. Reading the list first
  * deletes outdated rows and their downloads, then copies status and byte counts from a
- * DownloadManager query into each row not yet marked completed. The instance is also the
+ * DownloadManager query into each row not yet marked completed, and deletes such a row when the
+ * DownloadManager no longer knows its download. The check for a single episode refreshes that
+ * episode's unfinished rows in the same way. The instance is also the
  * DownloadsMonitor's listener: the monitor runs only while at least one status listener is
  * registered, and each monitor callback is passed on to every registered listener.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +30,9 @@
 
 /**
  * Downloads episode videos into the app's movies folder through the system DownloadManager and
- * keeps one StoredContent row per download. Progress is copied from the DownloadManager into the
- * rows whenever the list is read.
+ * keeps one StoredContent row per download. Unfinished rows are brought in line with the
+ * DownloadManager whenever the list is read or an episode is checked; a download cancelled
+ * outside the app loses its row then.
  */
 public class DownloadsManagerImpl implements DownloadsManager, DownloadsListener {
 
@@ -82,8 +86,20 @@
 
     @Override
     public boolean isEpisodeDownloadedOrLoading(String contentId) {
-        // Any row counts, whether finished or running, and several rows for one content id still
-        // give just true.
+        List<StoredContent> unfinished = new ArrayList<>();
+        for (StoredContent content : contentDao.queryForEq("content_id", contentId)) {
+            // One finished row settles the answer without asking the DownloadManager.
+            if (content.isMarkedAsCompleted()) {
+                return true;
+            }
+            unfinished.add(content);
+        }
+        if (unfinished.isEmpty()) {
+            return false;
+        }
+        // Read again because the refresh deletes rows whose download is gone; any row left counts,
+        // and several rows for one content id still give just true.
+        refreshUnfinished(unfinished);
         return !contentDao.queryForEq("content_id", contentId).isEmpty();
     }
 
@@ -92,34 +108,44 @@
         // Rows removed in the loop stay in this list but are not queried, because the else branch
         // skips them.
         List<StoredContent> contents = contentDao.queryForAll();
-        List<Long> running = new ArrayList<>();
+        List<StoredContent> unfinished = new ArrayList<>();
         for (StoredContent content : contents) {
             if (content.isOutdated()) {
                 remove(content);
             } else if (!content.isMarkedAsCompleted()) {
-                running.add(content.getDownloadId());
+                unfinished.add(content);
             }
         }
         // With every row completed or none left, the DownloadManager is not queried at all.
-        if (!running.isEmpty()) {
-            updateProgress(running);
-        }
-        // Read again so the result has the progress updateProgress wrote and leaves out the
-        // removed rows.
+        if (!unfinished.isEmpty()) {
+            refreshUnfinished(unfinished);
+        }
+        // Read again so the result has the progress refreshUnfinished wrote and leaves out the
+        // rows removed here or there.
         return contentDao.queryForAll();
     }
 
-    private void updateProgress(List<Long> downloadIds) {
-        // Unboxed because setFilterById takes long values.
-        long[] ids = new long[downloadIds.size()];
+    /**
+     * Copies progress into the given rows, none of them marked completed, and deletes those whose
+     * download the DownloadManager no longer knows.
+     */
+    private void refreshUnfinished(List<StoredContent> unfinished) {
+        long[] ids = new long[unfinished.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = downloadIds.get(i);
+            ids[i] = unfinished.get(i).getDownloadId();
         }
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor == null) {
+            // No answer says nothing about the downloads, so every row stays as it is.
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
         try {
-            // Ids the DownloadManager no longer knows give no cursor row, so their StoredContent
-            // keeps its last values.
+            // Ids the DownloadManager no longer knows give no cursor row and so stay out of
+            // knownIds.
             while (cursor.moveToNext()) {
+                long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                knownIds.add(downloadId);
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Only STATUS_SUCCESSFUL sets completed to "1"; a failed or paused download stays
                 // "0" and is queried again on the next read.
@@ -129,11 +155,18 @@
                         String.valueOf(status),
                         String.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))),
                         status == DownloadManager.STATUS_SUCCESSFUL ? "1" : "0",
-                        String.valueOf(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))));
+                        String.valueOf(downloadId));
             }
         } finally {
             // Closed in finally so the cursor is released even when an update throws.
             cursor.close();
+        }
+        // Reached only after the whole cursor was read, so a missing id really is unknown.
+        for (StoredContent content : unfinished) {
+            if (!knownIds.contains(content.getDownloadId())) {
+                // Only the row is left to delete; the system download is already gone.
+                contentDao.delete(content);
+            }
         }
     }
 
